Let callers of buildAuthorizationRequest ask for more than the basics. Today every request covers only the profile and email scopes, and never asks for an auth code that yields a new refresh token. An app whose server needs another Google API, or has lost its refresh token, cannot use this function. Callers should be able to name further scopes and to ask for such a code. Profile and email always stay first, a repeated scope is requested once, and a blank scope name is rejected. Existing calls that pass only a credential must keep compiling and produce the same request.

buildAuthorizationRequest takes a credential and nothing else. After the credential check it builds escopos from two literals, Scope(1, "profile") and Scope(1, "email"), and passes that list to the AuthorizationRequest constructor. The remaining arguments are literals too, including the false in the eighth position. A caller therefore has no influence on what the user is asked to grant, although that is the main thing an authorization request expresses.

Two needs follow from this. A server that wants to call another Google API needs that API's scope in the request. A server that has lost its refresh token, or whose stored token no longer covers the scopes it needs, has to get a code that yields a new one. These belong together, because widening the scopes is the typical moment when the server wants a fresh token. Today a caller can only meet either need by building an AuthorizationRequest by hand, which repeats the server client ID and skips the credential type check.

The submitting side already has a place for the second choice. When request.i is true and updatedIdToken is not null, signIn copies request.v into forceCodeForRefreshToken. The constructor's eighth argument is probably what request.v returns, and this still has to be checked against the library class. If so, signIn needs no new logic: the only obstacle is the fixed false in buildAuthorizationRequest. I want a short comment at that assignment, so that a reader can see where the value comes from and that it only counts in this branch.

I add both choices as parameters with default values: an empty list of additional scopes, and false for the refresh token. A mutable request that callers adjust afterwards would be the alternative, but the function hands back a finished AuthorizationRequest, and its construction is already in one place. Parameters keep it there. I take scope names as strings instead of Scope objects, because then callers do not have to know the constructor's leading 1, and comparing names for duplicates is plain string comparison.

Existing callers matter here because this is a public top-level function. A Kotlin call with only a credential compiles against the defaults. Java code, or code compiled earlier, needs the one-argument method to exist on the JVM, and @JvmOverloads generates it. With the defaults, the request holds profile and then email, and the eighth argument is false, exactly as now.

The scope list needs a clear rule, so I put it in a small private function. It appends the caller's names to the base names, removes duplicates with distinct, and maps each remaining name to Scope(1, name). Because distinct keeps the first occurrence, profile and email always lead, and the other scopes follow in the caller's order. The base names move into a private list, so that a caller adds to them and cannot replace them.

Take additionalScopes as listOf("openid", "email", "openid"). The present function cannot accept that list, and its request holds only profile and email. With the new parameter the combined names are profile, email, openid, email, openid, and distinct reduces them to profile, email, openid. If the caller also passes true for forceCodeForRefreshToken, the eighth constructor argument is true instead of the fixed false. The third argument stays true in both cases, and the client ID does not change.

A blank name is a caller's mistake that would otherwise only surface once the request is submitted. I check for it with the same I3.o_2.a helper that already guards against an empty scope list, so the failure has the same form as the existing one. For listOf(" ") the condition is false and the message is "additionalScopes cannot contain a blank scope". An empty list passes, since none is true when there are no elements. The credential check still comes first, so a wrong credential together with a blank scope still gives GoogleWrongCredentialTypeException.

I deliberately do not normalize names. Scope names are case-sensitive identifiers, and some permissions have both a short name and a long form. Treating those as equal would need a table of aliases that this function has no reason to own. The existing check that the scope list is not empty stays, even though the base names mean it always passes. The opening comment of the file says that the request is for the profile and email scopes, so it has to mention the additional ones as well.

Tests should first pin down the one-argument call: exactly profile and email in that order, with no forced code. Next come the duplicate example above and an example with two new scopes, which proves that the caller's order is kept. A blank name should be rejected, and a credential of the wrong type should still fail with its own exception when the new arguments are present. Finally, a request built with forceCodeForRefreshToken set to true should return true from request.v, because that confirms the assumption about the eighth argument on which this design rests.

@@ -1,7 +1,8 @@
 /*
- * Builds a Google authorization request for the profile and email scopes from a sign-in
- * credential, then submits it and routes the outcome to callbacks. signInWithGoogle obtains the
- * credential, and buildAuthorizationRequest rejects any credential that is not a Google ID token.
+ * Builds a Google authorization request for the profile and email scopes, plus any scopes the
+ * caller adds, from a sign-in credential, then submits it and routes the outcome to callbacks.
+ * signInWithGoogle obtains the credential, and buildAuthorizationRequest rejects any credential
+ * that is not a Google ID token.
  * signIn rebuilds the request, submits it through the client made from the context, and hands the
  * task's success to ResultHandler and its failure to TaskCallback. signIn returns before either
  * callback runs.
@@ -18,25 +19,53 @@
 import com.google.android.gms.common.api.Scope
 import com.beldevan.android.exception.google.GoogleWrongCredentialTypeException
 
-fun buildAuthorizationRequest(credential: K1.i_2): AuthorizationRequest {
+/** Names of the scopes that every authorization request asks for. */
+private val BASE_SCOPES = listOf("profile", "email")
+
+/**
+ * Builds the authorization request for a Google ID token credential.
+ *
+ * @param credential the credential obtained at sign-in; any other type is rejected.
+ * @param additionalScopes names of scopes to request after profile and email. Repeated names are
+ * requested once, and blank names are rejected.
+ * @param forceCodeForRefreshToken whether to ask for an auth code that yields a new refresh token
+ * even if the user has granted access before. The user may have to give consent again, so set it
+ * only when the server has no usable refresh token.
+ */
+@JvmOverloads
+fun buildAuthorizationRequest(
+    credential: K1.i_2,
+    additionalScopes: List<String> = emptyList(),
+    forceCodeForRefreshToken: Boolean = false
+): AuthorizationRequest {
     // Only an F_2 whose a equals the Google ID token type passes; any other credential throws
     // GoogleWrongCredentialTypeException.
     if (credential !is F_2 || credential.a != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
         throw GoogleWrongCredentialTypeException()
     }
-    val escopos = listOf(
-        Scope(1, "profile"),
-        Scope(1, "email"),
-    )
+    val escopos = requestedScopesFor(additionalScopes)
     I3.o_2.a("requestedScopes cannot be null or empty", escopos.isNotEmpty())
     return AuthorizationRequest(
         escopos, // List<Scope>
         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", // String
         true,
         false, null, null, null,
-        false, null, false
+        forceCodeForRefreshToken, null, false
     )
 }
+
+/**
+ * Returns the base scopes followed by the additional ones in the caller's order. A name that is
+ * repeated, or that is already a base scope, is kept once, at its first position.
+ */
+private fun requestedScopesFor(additionalScopes: List<String>): List<Scope> {
+    I3.o_2.a(
+        "additionalScopes cannot contain a blank scope",
+        additionalScopes.none { it.isBlank() }
+    )
+    return (BASE_SCOPES + additionalScopes).distinct().map { name -> Scope(1, name) }
+}
+
 /** Signs in with Google credentials and retrieves a server auth code. */
 fun signIn(
     context: Context,
@@ -100,6 +129,8 @@
     if (request.i && updatedIdToken != null) {
         I3.o_2.a("two different server client ids provided", (if (serverClientId != null) serverClientId == updatedIdToken else true))
 
+        // The choice the caller made in buildAuthorizationRequest. It only counts in this branch;
+        // otherwise forceCodeForRefreshToken stays false.
         forceCodeForRefreshToken = request.v
         needRefreshToken = true
     } else {
